Confirming the exit dialog on the service, POS main or home screen shows the home launcher and ends the process, but the screens themselves are never closed. The system still holds them in the app's task, so coming back from the recent apps list can rebuild an old screen in a fresh process, after its app object was released. Confirming exit should really leave the app: the current screen and the app's own screens beneath it in that task should be closed, so the next opening starts from the beginning. The dialog's other actions must behave as before.

Three branches of onClick mean "leave the app": kind 3 for HomeActivity, kind 5 for PosMainActivity, and the default branch for ServiceActivity. Each unwraps its activity from a BackPressedCallback, calls app.release() on it, starts a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). BackPressedCallback creates this listener with 8, 5 and 3, so all three branches are live, and 8 is the value that arrives at default.

What is missing is any request to finish the activities. System.exit(0) ends only our process. The list of activities in a task belongs to the system, and a dead process does not empty it: the system treats the death much like a reclaim for memory and keeps records it can recreate later. Starting the home screen does not help either, since that only puts another task in front of ours.

The consequence shows on return. When the user picks the app from recents, the system can start a new process and recreate whichever activity it still has on record, instead of starting at the launcher entry. That screen comes up without the normal start-up path having run in the new process. Which one appears depends on whether the top activity had its state saved before the process died, so the result also varies with timing. For an action that has just released the app object, that is the wrong outcome.

The remedy is to tell the system that these activities are finished before the process goes away. finishAffinity() on Activity fits: it finishes the current activity and those immediately below it in the same task with the same affinity. A plain finish() would remove only the screen that showed the dialog, and anything beneath it would still be there to recreate. Removing the task from recents as well would go further than needed and requires a newer API level, whereas finishAffinity() has existed since API 16.

Order matters. I keep the home launch first, so it is still requested from an activity that is not finishing, exactly as it is now. Then comes finishAffinity(), then System.exit(0). The finish request is a synchronous call into the system, so by the time it returns the records are marked as finishing and ending the process cannot lose it. Putting it after the exit would be pointless, because nothing after System.exit(0) runs.

The launch, finish and exit steps are the same for all three screens, and the defect exists three times precisely because the sequence is written out three times. I therefore put it in one private static method taking an Activity and let each branch call it. The app.release() call stays in the branches, since it goes through each activity's own app field and I don't want to assume a shared supertype for that. The method does rely on the three classes being Activity subclasses, which their names and their use here make very probable; the compiler will confirm it.

Take kind 5 with PosMainActivity on top of HomeActivity in one task. Under the present lines the app object is released, home is launched and the process ends with neither activity finished, so choosing the app from recents can bring back HomeActivity or PosMainActivity in a new process. Under the new lines both are marked finished before the exit, provided they share an affinity, and the next opening begins at the launcher activity. Kind 8 takes the default branch with a ServiceActivity: today that screen is likewise left unfinished, and afterwards it is closed along with what lies beneath it.

There are a few edges to keep in mind. Activities in another task, or with a different affinity, are not reached by finishAffinity(); that is acceptable, because the aim is this app's own stack. The call throws IllegalStateException if the activity has already set a result to deliver, which is improbable for main screens like these but still has to be checked. onDestroy will not run for the finished activities, because the process ends within the same click on the main thread; that is no different from today, so no cleanup is lost.

The comments need care too. The header describes the exit kinds as launching home and ending the process, which would become incomplete, so it should mention the finishing step. The remark in the default branch about the return never being reached belongs with the exit call, so its substance moves to the shared method.

A test should pin down, for kinds 3, 5 and 8, that release happens, that the started intent has action MAIN, category HOME and the new-task flag, and that the activity reports isFinishing() by the time exit is requested. System.exit(0) has to be intercepted for that, so a device check is the useful companion: open a second screen, confirm exit, reopen from recents and see the app start afresh.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button click by running one action chosen by kind, each kind casting target to
  * the type it needs. Kinds 3, 5 and every kind without its own case release the activity's app
- * object, launch the home screen and end the process. Kind 0 opens this app's page through a
- * market: URI, kind 1 logs out, kind 2 opens this app's system details settings, kind 4 shows a
- * receipt message dialog, kind 6 forwards a refund click and kind 7 restarts a QR scan.
+ * object, launch the home screen, finish the app's activities in the current task and end the
+ * process. Kind 0 opens this app's page through a market: URI, kind 1 logs out, kind 2 opens this
+ * app's system details settings, kind 4 shows a receipt message dialog, kind 6 forwards a refund
+ * click and kind 7 restarts a QR scan.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -45,14 +47,7 @@
             default: {
                 ServiceActivity serviceActivity = (ServiceActivity)((BackPressedCallback)this.target).target;
                 serviceActivity.app.release();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                serviceActivity.startActivity(intent);
-                // Ends the process right after the home launch is requested, so the return below
-                // is never reached.
-                System.exit(0);
+                DialogClickListener2.leaveToHome(serviceActivity);
                 return;
             }
             case 7: {
@@ -71,12 +66,7 @@
             case 5: {
                 PosMainActivity posMainActivity = (PosMainActivity)((BackPressedCallback)this.target).target;
                 posMainActivity.app.release();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                posMainActivity.startActivity(intent);
-                System.exit(0);
+                DialogClickListener2.leaveToHome(posMainActivity);
                 return;
             }
             case 4: {
@@ -92,12 +82,7 @@
             case 3: {
                 HomeActivity homeActivity = (HomeActivity)((BackPressedCallback)this.target).target;
                 homeActivity.app.release();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeActivity.startActivity(intent);
-                System.exit(0);
+                DialogClickListener2.leaveToHome(homeActivity);
                 return;
             }
             case 2: {
@@ -133,4 +118,23 @@
             return;
         }
     }
+
+    /**
+     * Launches the home screen, finishes the given activity together with the activities below it
+     * in its task that share its affinity, and ends the process. The caller releases the
+     * activity's app object beforehand.
+     */
+    private static void leaveToHome(Activity activity) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        // Ending the process does not finish its activities: the system would keep them in the
+        // task and could recreate them in a new process when the user returns from recents.
+        activity.finishAffinity();
+        // Ends the process right after the requests above, so this method never returns and no
+        // onDestroy callback runs.
+        System.exit(0);
+    }
 }
